Today a caller can run a channel's task in two ways. Variant 0 records the result in the metrics but marks the channel as updating for the whole run, and variant 1 leaves the mark alone but records nothing. A periodic background refresh needs fresh metrics without the channel showing as updating.

Please support this as variant 2, which currently behaves like variant 1. It should record and publish metrics as variant 0 does and never write configState. If the channel is already marked as updating when it starts, it should do nothing. Failures should still propagate, and variants 0 and 1 should behave as before.

The header comment describes two variants. Variant 0 sets the updating mark in configState, awaits the task, records the returned pair, publishes the collector's snapshot and clears the mark. Variant 1 only awaits the task and hands back its result. Recording the metrics and showing the channel as updating are therefore tied together, and a caller who wants only the first has no way to ask for it.

The constructor already accepts any Byte as the variant, so 2 can be passed today, but it has no meaning of its own. The create method returns a copy with variant 0 for 0 and a copy with variant 1 for everything else. A 2 is therefore turned into a 1 before any work starts. A new branch in invokeSuspend alone would never be reached through create, so both methods have to know the new value.

I considered a Boolean constructor parameter that switches the marking off. It would combine with variant 1, where it would mean nothing, and every write to the mark in variant 0 would need a condition around it. The class already selects its behaviour by variant, and a third value fits that scheme. It also leaves the constructor signature alone, so existing construction sites keep compiling.

The new branch needs the same recording step as variant 0. That step casts the outcome to Pair, passes second and then first to MetricsCollector.record, takes a snapshot and stores it in metricsState. The order of second and first is easy to get wrong in a copy, so I move the step into a private method, recordResult, that both variants call. The call that starts the task, with its literal 9 and null arguments, would otherwise appear a third time, so it moves into runTask, and all three variants use that.

For variant 0 the order of events stays the same around the move. The task still starts after resumed is set, and recordResult is still called inside the try whose catch block calls clearUpdating and rethrows. If the outcome is not a Pair, the cast still throws there and the mark is still cleared. One small difference is that owner.metricsCollector is now read when the result is recorded, not on entry to the branch. That matters only if the owner replaces its collector during an update, which is probably never the case but is worth a quick check in ChannelViewModel.

Take a channel that is not in updatingIds, variant 2, and a task that returns Pair("up", "down"). At present, create yields a variant 1 copy, which by its own comment returns the task's value as it is. The caller gets the pair back, record is never called and metricsState keeps its old value. With the new lines, create keeps the 2, record receives the channel's id and interface name followed by "down" and "up", the snapshot is stored in metricsState, and the result is Unit. The channel does not show as updating at any point, because the branch only reads configState.

The second case is a channel that is already marked when the quiet run starts. An update that set the mark is in flight and will record its own result, so a second run would repeat the same work and feed the collector twice for one refresh. With channel.id already in updatingIds, the present code still starts the task and returns its value. The new branch returns Unit before it reaches runTask, and the collector, metricsState and the mark are all left as they are.

That check belongs only on the first entry. If a variant 0 update marks the channel while the quiet task is suspended, the quiet task has already done its work, and dropping a valid result on resumption would gain nothing. The branch therefore looks at updatingIds only when resumed is false. A resumption goes straight to the delivered result. Because the quiet run never removes an id either, it cannot clear a mark that belongs to the other update.

The check is a plain read, not an atomic claim. A variant 0 update can set its mark just after the quiet run has looked, and then both tasks run and both record. Closing that gap would mean writing something to configState, which is exactly what this variant must avoid. Both results are genuine measurements of the same channel, so I accept the overlap.

Failure handling is simpler than in variant 0. If the task throws straight away, the exception leaves invokeSuspend directly. If it fails after suspending, throwOnFailure rethrows on resumption. In both cases recordResult is not reached, so metricsState keeps its last published value. There is no mark to undo, so the branch needs no try. The branch must also return COROUTINE_SUSPENDED untouched when the task suspends, because passing that marker to recordResult would fail on the cast.

The behaviour that a caller could notice is limited to the value 2, which until now gave the raw task result and now gives Unit. Nothing in the header comment promised a meaning for 2, so I do not expect anyone to depend on it, though a search for constructions with a variant other than 0 or 1 is sensible. Values such as 3 still fall through to the variant 1 behaviour. The header comment has to describe the third variant, including the case where it does nothing.

Tests should start variant 2 through create, since that is where the value is lost today. They should cover a task that completes at once and one that suspends, and assert one record call with second before first, a new metricsState value and no emission from configState. Another test should mark the channel beforehand and assert that the task never starts and that the mark survives. A failing task should propagate its exception with metricsState unchanged. For variant 0, one test should make the recording step throw and confirm that the mark is still cleared.

@@ -5,7 +5,10 @@
  * the channel as updating in configState, then awaits wm.w0 on nb0.d with a ChannelTaskLambda. It
  * records the returned pair in metricsCollector, publishes the collector's snapshot to
  * metricsState, and clears the updating mark on both normal and exceptional exits. Variant 1 only
- * awaits the same task and returns its result unchanged.
+ * awaits the same task and returns its result unchanged. Variant 2 is the quiet form of variant 0:
+ * it awaits the task, records the pair and publishes the snapshot, but never writes configState, so
+ * the channel does not show as updating. It does nothing if the channel is already marked when it
+ * starts, because the update that set the mark records its own result.
  */
 package unnamed
 
@@ -42,6 +45,8 @@
     val kind = variant
     return when (kind.toInt()) {
       0 -> ChannelUpdateContinuation(owner, channel, completion as Continuation<Any?>, 0)
+      // Kept apart from the fallback below, which would turn a quiet refresh into a plain await.
+      2 -> ChannelUpdateContinuation(owner, channel, completion as Continuation<Any?>, 2)
       else -> ChannelUpdateContinuation(owner, channel, completion as Continuation<Any?>, 1)
     }
   }
@@ -51,7 +56,6 @@
     val suspended = COROUTINE_SUSPENDED
     when (kind.toInt()) {
       0 -> {
-        val collector = owner.metricsCollector
         val state = owner.configState
         val started = resumed
 
@@ -111,7 +115,7 @@
             // Set before w0 so that a resumption skips the marking step and goes on to record the
             // result.
             resumed = true
-            CoroutineHelpers.withContext(Dispatchers.IO, ChannelTaskLambda(channel, owner.appContext, null, 9), this)
+            runTask()
           } catch (e: Throwable) {
             clearUpdating()
             throw e
@@ -122,15 +126,7 @@
           work
         }
         try {
-          // The task result must be a d02; its b and a are passed to record in that order, after
-          // the id and interface name.
-          val pair = outcome as Pair<*, *>
-          MetricsCollector.record(collector, channel.id, channel.interfaceName, pair.second, pair.first)
-          val stats = collector.snapshot()
-          val statsFlow = owner.metricsState as MutableStateFlow<Any?>
-          // The fresh snapshot replaces the published metrics through j with null as the first
-          // argument.
-          statsFlow.value = stats
+          recordResult(outcome)
         } catch (e: Throwable) {
           clearUpdating()
           throw e
@@ -138,6 +134,31 @@
         // The success path clears the mark as well, so every exit leaves the channel out of the
         // updating state.
         clearUpdating()
+        return Unit
+      }
+      2 -> {
+        val outcome: Any? = if (resumed) {
+          // No mark was set before the task started, so a failure has nothing to undo.
+          result.throwOnFailure()
+          result.getOrNull()
+        } else {
+          result.throwOnFailure()
+          val flow = owner.configState as MutableStateFlow<Any?>
+          val config = flow.value as ChannelConfig
+          // A marked channel already has an update in flight, which records its own result. Only a
+          // fresh start checks this: a mark set while this task runs does not discard its result.
+          if (channel.id in config.channels.updatingIds) {
+            return Unit
+          }
+          // Set before the task starts so that a resumption goes on to record the result.
+          resumed = true
+          val work = runTask()
+          if (work === suspended) {
+            return suspended
+          }
+          work
+        }
+        recordResult(outcome)
         return Unit
       }
       else -> {
@@ -155,10 +176,29 @@
           resumed = true
           // w0's value is returned as is, including the suspension marker; on resumption the
           // delivered result is returned instead.
-          outcome = CoroutineHelpers.withContext(Dispatchers.IO, ChannelTaskLambda(channel, owner.appContext, null, 9), this)
+          outcome = runTask()
         }
         return outcome
       }
     }
   }
+
+  // Starts the channel task with this continuation. The value is either the task's result or
+  // COROUTINE_SUSPENDED, in which case the result arrives through invokeSuspend.
+  private fun runTask(): Any? {
+    return CoroutineHelpers.withContext(Dispatchers.IO, ChannelTaskLambda(channel, owner.appContext, null, 9), this)
+  }
+
+  // Shared by variants 0 and 2, so that both feed the metrics in the same way.
+  private fun recordResult(outcome: Any?) {
+    val collector = owner.metricsCollector
+    // The task result must be a d02; its b and a are passed to record in that order, after the id
+    // and interface name.
+    val pair = outcome as Pair<*, *>
+    MetricsCollector.record(collector, channel.id, channel.interfaceName, pair.second, pair.first)
+    val stats = collector.snapshot()
+    val statsFlow = owner.metricsState as MutableStateFlow<Any?>
+    // The fresh snapshot replaces the published metrics through j with null as the first argument.
+    statsFlow.value = stats
+  }
 }
